A limit change request and its successful answer both depend on a number matching at run time. The presenter's own request and result methods already know exactly what they want done, yet each passes a fixed key and loose arguments to a lookup. If the key does not reduce to the expected case, the request is never sent from here, or the answer silently never reaches the screen. We want both calls to do their work every time, with argument types checked by the compiler. Callers that enter with a key must get what they get today.

The present request path takes a detour. `requestCanIOpen` receives a `ServiceCode` and a `CallType`, both properly typed, and passes them with the literal 83334 to `subscribeCanIOpen`, which accepts an `Object...`. That method reduces the key modulo `0x5652c55 ^ RandomState.getKey()`, and only if the remainder is 4 does it cast the arguments back and build the Rx chain. The success path has the same shape: `handleResult` packs its presenter and holder behind 70516, and `onCanIOpenResult` unpacks them when the remainder is 6.

The trouble is that both literals are right only for certain divisors. Suppose `RandomState.getKey()` makes the divisor 6410. Then 83334 leaves 4 and 70516 leaves 6, and everything happens as intended. Suppose it makes the divisor 6411 instead. Then 83334 leaves 6402, so the request goes to `super.dispatch` with a key this class has no case for, and 70516 leaves 6406, so `onCanIOpenResult` returns null and the response is dropped without a word. I have not checked which values `RandomState.getKey()` can return, but neither method should have to care: each has exactly one job.

I want the typed methods to hold the work and the keyed methods to be thin entrances to them. So `subscribeCanIOpen` takes a `ServiceCode` and a `CanIOpenActivity.CallType` and does nothing but build the chain and pass it to `addComposite`. `requestCanIOpen` calls it with the arguments it was given. With the 6411 divisor from above, the limit change is still requested, because no remainder is computed on that route at all. `handleResult` likewise calls `onSuccessCanI` on the view directly, so the response arrives whatever the divisor is.

The obvious alternative is to keep the lookup and make a miss loud, by throwing when no case matches. I do not like it here. In `dispatch` a miss is legitimate, since it is how a key gets on to the base class, so an exception would break that route. It would also turn a call that can be made to work always into one that fails more visibly. Dropping the keyed methods entirely is the other extreme, but `dispatch` is a public override and `onCanIOpenResult` is public and static, so something else may well enter through them.

For that reason the keyed entrances keep their contract. `dispatch` does the reduction itself, with the same divisor, runs the request on 4 and returns null, and otherwise hands the already reduced key to `super.dispatch`, as happens today. The remark explaining that fall-through belongs with it, so it moves there. `onCanIOpenResult` still answers only to 6 and returns null in every case; on a match it now casts its two arguments and calls `handleResult`. The direction between those two is reversed, so there is no loop: `handleResult` no longer goes back through a key.

The chain itself must not change. The transformer, `ShowLoadingAction79` on subscribe, `HideLoadingAction102` on unsubscribe, `ApplyResultAction` for success and `CanIOpenErrorHandler` with the call type all stay in the same order. `ApplyResultAction` calls `handleResult` with a presenter and a `ResultHolder3`, and that signature stays put, as does the one of `requestCanIOpen`. The class description says that a fixed key picks the branch, which stops being true, so it needs rewording.

One gain is in the casts. On the direct route the service code and call type are no longer widened to `Object` and narrowed again, so swapping them is a compile error and not a `ClassCastException` at run time. The cast of `result` to `CanIOpenResponse` has to remain, because the holder is still cast that way today.

A test should pin that `requestCanIOpen` asks `ChannelApi` for a limit change with the given service code whatever `RandomState.getKey()` yields, and that `handleResult` delivers the response to the view under the same variation. For the keyed side, it should check that a key reducing to 4 through `dispatch` starts one request and returns null, that any other key reaches the base class in reduced form, and that `onCanIOpenResult` leaves the view alone unless the remainder is 6.

@@ -1,7 +1,7 @@
 /*
  * Requests a limit change for a service code through ChannelApi and routes the outcome back to a
- * CanIOpenActivity. requestCanIOpen passes a fixed key into subscribeCanIOpen, and the key's
- * remainder picks the branch that builds the Rx chain. That chain shows loading on subscribe and
+ * CanIOpenActivity. requestCanIOpen hands its arguments to subscribeCanIOpen, which builds the Rx
+ * chain, and dispatch reaches it through a matching key. That chain shows loading on subscribe and
  * hides it on unsubscribe. Success goes through ApplyResultAction, and errors go through
  * CanIOpenErrorHandler along with the call type. handleResult is the success path that hands the
  * response to the view.
@@ -21,36 +21,24 @@
         this.channelApi = channelApi;
     }
 
-    private Object subscribeCanIOpen(int key, Object... args) {
-        int calledKey = key % (0x5652c55 ^ RandomState.getKey());
-        // The case is chosen by the key modulo a divisor derived from RandomState.getKey(). Keys
-        // that match no case fall through to the base class dispatch with the already reduced key.
-        switch (calledKey) {
-            case 4:
-                ServiceCode serviceCode = (ServiceCode) args[0];
-                CanIOpenActivity.CallType callType = (CanIOpenActivity.CallType) args[1];
-                addComposite(channelApi.requestLimitChange(serviceCode)
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new ShowLoadingAction79(view))
-                        .doOnUnsubscribe(new HideLoadingAction102(view))
-                        .subscribe(new ApplyResultAction(this), new CanIOpenErrorHandler(this, callType)));
-
-                return null;
-        }
-        return super.dispatch(calledKey, args);
+    private void subscribeCanIOpen(ServiceCode serviceCode, CanIOpenActivity.CallType callType) {
+        addComposite(channelApi.requestLimitChange(serviceCode)
+                .compose(TransformerProvider.transformer())
+                .doOnSubscribe(new ShowLoadingAction79(view))
+                .doOnUnsubscribe(new HideLoadingAction102(view))
+                .subscribe(new ApplyResultAction(this), new CanIOpenErrorHandler(this, callType)));
     }
 
     //region :: feature
     public static void handleResult(CanIOpenPresenter presenter, ResultHolder3 resultHolder) {
-        onCanIOpenResult(70516, presenter, resultHolder);
+        ((CanIOpenActivity) presenter.view).onSuccessCanI((CanIOpenResponse) resultHolder.result);
     }
 
     public static Object onCanIOpenResult(int key, Object... args) {
         int calledKey = key % (0x5652c55 ^ RandomState.getKey());
         switch (calledKey) {
             case 6:
-                CanIOpenPresenter presenter = (CanIOpenPresenter) args[0];
-                ((CanIOpenActivity) presenter.view).onSuccessCanI(((CanIOpenResponse) ((ResultHolder3) args[1]).result));
+                handleResult((CanIOpenPresenter) args[0], (ResultHolder3) args[1]);
                 return null;
         }
         return null;
@@ -59,10 +47,18 @@
 
     @Override
     public Object dispatch(int key, Object... args) {
-        return subscribeCanIOpen(key, args);
+        int calledKey = key % (0x5652c55 ^ RandomState.getKey());
+        // The case is chosen by the key modulo a divisor derived from RandomState.getKey(). Keys
+        // that match no case fall through to the base class dispatch with the already reduced key.
+        switch (calledKey) {
+            case 4:
+                subscribeCanIOpen((ServiceCode) args[0], (CanIOpenActivity.CallType) args[1]);
+                return null;
+        }
+        return super.dispatch(calledKey, args);
     }
 
     public void requestCanIOpen(ServiceCode serviceCode, CanIOpenActivity.CallType callType) {
-        subscribeCanIOpen(83334, serviceCode, callType);
+        subscribeCanIOpen(serviceCode, callType);
     }
 }
